Both date pickers draw a selected day or year in the theme's foreground color, the same color that outlines today's date. In the text input, the focused field's indicator has the same color as the unfocused one. Nothing lets a screen make the user's choice stand out.

Let a caller of either picker opt in to the theme's accent color for selected days and years, and for the cursor and focused indicator of the date field. This must work in primary and secondary mode. Callers who do not opt in must see exactly the colors they see today.

Both wrappers, VwDatePicker and VwDateRangePicker, hand a single value to getDatePickerColors, namely isSecondary. A caller can therefore pick the primary or the secondary scheme, but has no say in how the selection looks within that scheme. The theme does have an accent color, and testFieldColors already uses it for the text selection handle. What is missing is a way for a screen to ask for that accent where the user's choice is shown.

In the calendar, selectedDayContainerColor and selectedYearContainerColor both resolve to VwdTheme.semColors.foreground(isSecondary). The lines for todayContentColor and todayDateBorderColor resolve to the same expression. Today and the selected day are then told apart only by fill against outline, not by hue. That is a legitimate default, but it is the only look available.

The input mode has a stronger form of the same gap. In testFieldColors, focusedIndicatorColor and unfocusedIndicatorColor both call getForegroundColor(isSecondary), and so does cursorColor. For isSecondary = true, all three give foregroundSecondary, so the indicator's color says nothing about which field has focus. In a range picker, which probably shows a start field and an end field side by side, that matters most.

I want one optional Boolean, accentSelection, on both pickers, with false as its default. In VwDatePicker it goes after showModeToggle, and in VwDateRangePicker after datePickerFormatter. As the last parameter in each case, it leaves existing positional and named calls compiling with the same meaning. getDatePickerColors is internal, so another file in the module may call it with isSecondary alone. For that reason the new parameter has a default there too.

The alternative I consider first is a DatePickerColors parameter on each picker. It would be more flexible, but it would push color decisions out to the screens, whereas these wrappers exist to make those decisions from the theme. A free Color parameter has the same drawback and would also leave the caller to find a matching text color. A Boolean keeps the vocabulary small: which scheme, and whether the selection is accented.

The accent lookup already takes isSecondary, so the two flags combine without a new table of cases. I put the choice in two small helpers in the style of the existing selectors. getSelectionColor returns accent(isSecondary) or foreground(isSecondary) and serves the selected day and year fills. getActiveFieldColor returns accent(isSecondary) or getForegroundColor(isSecondary) and serves the date field. One helper cannot do both jobs, because the two fallbacks differ today: foreground for the fills, and getForegroundColor for the field. Merging them would quietly shift a color for callers who never opted in.

Take a call with isSecondary = true. Today selectedDayContainerColor is foreground(true), and the day text on it is background(true). With accentSelection left at false, getSelectionColor(true, false) takes its else branch and returns foreground(true) again. With accentSelection = true the fill becomes accent(true), while the text stays background(true). The selected year changes in the same way, so moving between the year list and the month grid does not change the selection's color.

For the field, take isSecondary = false. Today the cursor and both indicators are foregroundPrimaryVariant. With the option on, the cursor and the focused indicator become accent(false), and the unfocused indicator stays foregroundPrimaryVariant, so focus becomes visible through color. The error colors are untouched: errorCursorColor remains critical(isSecondary), so an invalid date keeps its own signal even in an accented picker.

Several neighbours deliberately stay as they are. Today's text and border keep foreground, which means that an accented selection also separates itself from today's outline by hue. Disabled selected days keep their disabled colors, because an accent there would suggest that the date is available. Days inside a range keep the subtle background of their scheme. Tinting them would need a lighter accent token or some alpha blending, and the body text on top would need its own contrast check. Accented end points on a neutral band already show where the range starts and stops.

One thing still has to be checked with the real palette, namely whether background(isSecondary) is readable on accent(isSecondary) in both schemes. The present pairing with foreground is probably high in contrast, and an accent may be closer to the background in lightness. I keep background as the text color because it follows the existing inversion and I know of no dedicated token for text on an accent fill. If the contrast turns out too low, the selected text colors are the place to adjust, and only for the opted-in case.

Some comments go stale with this and have to follow. The file header and the description of getDatePickerColors both speak of one flag. The description of getForegroundColor says that getDatePickerColors keeps foreground for selected containers, which will hold only without the accent. The description of testFieldColors claims that only the error state stands apart among the focused, unfocused, disabled and error slots, and that needs the same qualification. VwDateRangePicker has no KDoc directly above it, so I give it a short one that covers the option.

A test should compose getDatePickerColors under the app theme for both values of isSecondary. With the option off, the two selected containers must equal foreground, and the field's cursor and focused indicator must equal getForegroundColor. With it on, all four must equal accent for the same isSecondary. It should also assert that todayDateBorderColor, the range container and the error cursor are identical in both cases, since those are the values that a careless later change would most easily drag along. A quick look at both pickers in calendar and input mode would cover the contrast question, which equality checks cannot answer.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Material 3 date picker and date range picker in the app theme, choosing every color
- * from a single isSecondary flag. Both pickers take their DatePickerColors from
- * getDatePickerColors. That function mixes VwdTheme.semColors extension lookups with the small
- * disabled and foreground selectors defined here, and fills the colors of the manual-entry text
- * field from testFieldColors. The range picker also supplies its own title and headline slots,
+ * from the isSecondary flag and the optional accentSelection flag, which moves the selection to the
+ * accent color. Both pickers take their DatePickerColors from getDatePickerColors. That function
+ * mixes VwdTheme.semColors extension lookups with the small selection, disabled and foreground
+ * selectors defined here, and fills the colors of the manual-entry text field from
+ * testFieldColors. The range picker also supplies its own title and headline slots,
  * passing them the picker state, the formatter and one shared padding. Every helper is composable,
- * so colors are resolved during composition and follow the flag on each recomposition.
+ * so colors are resolved during composition and follow the flags on each recomposition.
  */
 package com.daldazo.lorvenia.resources.composables.datetimepicker
 
@@ -36,20 +37,31 @@
 /**
  * Single-date picker. The padding covers start, end and top only, so the bottom edge is left to
  * the caller's layout. showModeToggle defaults to true, which lets the user switch between
- * calendar and text input.
- */
-@Composable
-fun VwDatePicker(state: DatePickerState, isSecondary: Boolean, showModeToggle: Boolean = true){
+ * calendar and text input. accentSelection defaults to false; when set, the selected day and year
+ * and the active parts of the text input use the accent color instead of the foreground colors.
+ */
+@Composable
+fun VwDatePicker(
+    state: DatePickerState,
+    isSecondary: Boolean,
+    showModeToggle: Boolean = true,
+    accentSelection: Boolean = false,
+){
     // The caller's DatePickerState is passed through unchanged, so the selected date is read and
     // set through that state object.
     DatePicker(
         state = state,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
         showModeToggle = showModeToggle,
-        colors = getDatePickerColors(isSecondary = isSecondary)
-    )
-}
-
+        colors = getDatePickerColors(isSecondary = isSecondary, accentSelection = accentSelection)
+    )
+}
+
+/**
+ * Date range picker with its own title and headline. accentSelection works as in VwDatePicker: it
+ * colors the first and last day of the range, while the days between them keep the subtle
+ * background of the active scheme.
+ */
 @Composable
 fun VwDateRangePicker(
     modifier: Modifier,
@@ -58,6 +70,7 @@
     state: DateRangePickerState,
     isSecondary: Boolean,
     datePickerFormatter: DatePickerFormatter,
+    accentSelection: Boolean = false,
 ){
     // One PaddingValues instance is shared by the title and headline slots, so both lines start at
     // the same 64 dp inset and end at 12 dp. Changing it here moves both together.
@@ -69,7 +82,7 @@
         state = state,
         modifier = modifier,
         dateFormatter = datePickerFormatter,
-        colors = getDatePickerColors(isSecondary = isSecondary),
+        colors = getDatePickerColors(isSecondary = isSecondary, accentSelection = accentSelection),
         title = { DateRangePickerTitle(state = state, titleModifierDefault = titleModifier, paddingValues = paddingValues) },
         headline = { DateRangePickerHeadline(state = state, datePickerFormatter = datePickerFormatter, headlineModifierDefault = headlineModifier, paddingValues = paddingValues) }
     )
@@ -104,7 +117,8 @@
 
 /**
  * Default text color for most picker content. It differs from the semColors.foreground extension,
- * which getDatePickerColors keeps for today, the current year and selected containers.
+ * which getDatePickerColors keeps for today, the current year and, unless the selection is
+ * accented, selected containers.
  */
 @Composable
 fun getForegroundColor (isSecondary: Boolean): Color {
@@ -112,14 +126,33 @@
 }
 
 /**
- * Builds the full color set from one flag. Selected days and years invert the scheme: text uses
- * background and the container uses foreground. For example, with isSecondary true a selected day
- * shows background(true) text on a foreground(true) fill. Today's date uses foreground for both
+ * Container color for an enabled selected day or year: accent when the caller asks for it, the
+ * foreground extension otherwise.
+ */
+@Composable
+private fun getSelectionColor (isSecondary: Boolean, accentSelection: Boolean): Color {
+    return if (accentSelection) VwdTheme.semColors.accent(isSecondary) else VwdTheme.semColors.foreground(isSecondary)
+}
+
+/**
+ * Color for the cursor and the focused indicator of the date text field. Its fallback is
+ * getForegroundColor, not the foreground extension that getSelectionColor falls back to.
+ */
+@Composable
+private fun getActiveFieldColor (isSecondary: Boolean, accentSelection: Boolean): Color {
+    return if (accentSelection) VwdTheme.semColors.accent(isSecondary) else getForegroundColor(isSecondary)
+}
+
+/**
+ * Builds the full color set from both flags. Selected days and years invert the scheme: text uses
+ * background and the container uses getSelectionColor. For example, with isSecondary true a
+ * selected day shows background(true) text on a foreground(true) fill, or on an accent(true) fill
+ * if accentSelection is true as well. Today's date always uses foreground for both
  * text and border, while days inside a range keep getForegroundColor text on the subtle background
  * of the active scheme.
  */
 @Composable
-internal fun getDatePickerColors(isSecondary: Boolean): DatePickerColors =
+internal fun getDatePickerColors(isSecondary: Boolean, accentSelection: Boolean = false): DatePickerColors =
     DatePickerDefaults.colors(
         navigationContentColor = getForegroundColor(isSecondary),
         containerColor = VwdTheme.semColors.background(isSecondary),
@@ -133,29 +166,31 @@
         disabledSelectedYearContentColor = getDisabledSelectedYear(isSecondary),
         currentYearContentColor = VwdTheme.semColors.foreground(isSecondary),
         selectedYearContentColor = VwdTheme.semColors.background(isSecondary),
-        selectedYearContainerColor = VwdTheme.semColors.foreground(isSecondary),
+        selectedYearContainerColor = getSelectionColor(isSecondary, accentSelection),
         dayContentColor = getForegroundColor(isSecondary),
         disabledDayContentColor = getDisabledContentColor(isSecondary),
         selectedDayContentColor = VwdTheme.semColors.background(isSecondary),
         disabledSelectedDayContentColor = VwdTheme.semColors.disabled(isSecondary),
-        selectedDayContainerColor = VwdTheme.semColors.foreground(isSecondary),
+        selectedDayContainerColor = getSelectionColor(isSecondary, accentSelection),
         disabledSelectedDayContainerColor = getDisabledContainerColor(isSecondary),
         todayContentColor = VwdTheme.semColors.foreground(isSecondary),
         todayDateBorderColor = VwdTheme.semColors.foreground(isSecondary),
         dayInSelectionRangeContentColor = getForegroundColor(isSecondary),
         dayInSelectionRangeContainerColor = if(isSecondary) VwdTheme.semColors.backgroundSecondarySubtle else VwdTheme.semColors.backgroundPrimarySubtle,
-        dateTextFieldColors = testFieldColors(isSecondary),
+        dateTextFieldColors = testFieldColors(isSecondary, accentSelection),
         dividerColor = VwdTheme.semColors.line(isSecondary)
     )
 
 /**
  * Colors for the date text field shown in input mode. Every focused, unfocused and disabled slot
  * resolves to getForegroundColor and every error slot to critical, so among these colors only the
- * error state stands apart. All four containers use the scheme background. Text selection pairs an
+ * error state stands apart. The exception is accentSelection, which gives the cursor and the
+ * focused indicator the accent color, so that the field with focus is recognizable by color.
+ * All four containers use the scheme background. Text selection pairs an
  * accent handle with a foreground highlight.
  */
 @Composable
-private fun testFieldColors(isSecondary: Boolean): TextFieldColors =
+private fun testFieldColors(isSecondary: Boolean, accentSelection: Boolean): TextFieldColors =
     TextFieldColors(
         focusedTextColor = getForegroundColor(isSecondary = isSecondary),
         unfocusedTextColor = getForegroundColor(isSecondary = isSecondary),
@@ -165,13 +200,13 @@
         unfocusedContainerColor = VwdTheme.semColors.background(isSecondary),
         disabledContainerColor = VwdTheme.semColors.background(isSecondary),
         errorContainerColor = VwdTheme.semColors.background(isSecondary),
-        cursorColor = getForegroundColor(isSecondary = isSecondary),
+        cursorColor = getActiveFieldColor(isSecondary, accentSelection),
         errorCursorColor = VwdTheme.semColors.critical(isSecondary),
         textSelectionColors = TextSelectionColors(
             handleColor = VwdTheme.semColors.accent(isSecondary),
             backgroundColor = getForegroundColor(isSecondary)
         ),
-        focusedIndicatorColor = getForegroundColor(isSecondary),
+        focusedIndicatorColor = getActiveFieldColor(isSecondary, accentSelection),
         unfocusedIndicatorColor = getForegroundColor(isSecondary),
         disabledIndicatorColor = getForegroundColor(isSecondary),
         errorIndicatorColor = VwdTheme.semColors.critical(isSecondary),
